The SM2 encrypt method does everything in one block: it looks up the curve, decodes the fixed public point, runs the engine and then checks the C1 part of the output. The C1 checks restate their limits by hand. The 65-byte length and the 04 prefix each appear once in the condition and again, spelled out, in the error text, so the two can drift apart. I want the method reduced to its main steps, with each fact about C1 stated once. The exception messages, the hex output and the key must stay exactly as they are.

Right now `encrypt` does several jobs in one try block. It fetches the sm2p256v1 parameters from `GMNamedCurves` and builds an `ECDomainParameters`. It then decodes a long hex literal into an `ECPoint` and wraps that in `ECPublicKeyParameters`. Only after that does it reach its real work: set up the `SM2Engine` with a fresh `SecureRandom` and call `processBlock`. Two hand-written checks on the C1 prefix of the ciphertext follow. The key setup has nothing to do with the plaintext, yet it sits mixed in with the per-call logic, and the method is hard to read for that reason.

The checks repeat themselves. The length test compares against the literal 65, and its message says "至少65字节" with the number typed out again. The prefix test compares `out[0]` with `0x04`, and its message says "应为04". The size of an uncompressed point and the prefix byte are each written twice, once as code and once as text. If someone edits one copy and not the other, the message will describe a check that no longer runs that way.

My plan is to give the fixed values names at the top of the class: the curve name, the public key hex, the C1 length and the uncompressed-point prefix. The key setup moves into a small private helper that returns the `ECPublicKeyParameters`. The two C1 checks move into a second helper that takes the output array. Both messages are then built from the same constants the conditions use. `encrypt` is left with four steps: encode the string, get the key, run the engine, check and hex the result. The comments about C1's layout go with the constant and the helper, so they still describe the code next to them.

I also considered deriving 65 from the curve's field size, or from encoding the decoded point. That adds arithmetic and makes the message depend on a library computation, all to express a fact that is fixed for this curve. A named constant with a comment explaining the 1 + 32 + 32 bytes is simpler. I am deliberately not making the key a static field. The work would still run on every call, exactly as it does today, so how and when it runs does not change.

Behaviour has to match byte for byte. Both helpers are called inside the existing try, so any failure in curve lookup, point decoding or the checks is still wrapped by the same catch with the "加密失败: " prefix. The message text is rebuilt from the constants. "密文长度不足（至少" + 65 + "字节）" gives the same string as before. `String.format("%02X", (byte) 0x04)` gives "04", so "C1前缀无效，应为04，实际为" plus the formatted actual byte is unchanged as well. The comparison `out[0] != UNCOMPRESSED_POINT_PREFIX` compares byte with byte, and gives the same result as the literal comparison did. The hex key is moved into the constant character for character. The public `mode` field and the `encrypt(String)` signature stay as they are, so the login listener's two calls for phone and code compile and behave as before.

Two examples. If `processBlock` returned 64 bytes, the current code throws "加密失败: 密文长度不足（至少65字节）", and the new code throws the same message through `checkC1`. If the first byte were 0x02, both versions throw "加密失败: C1前缀无效，应为04，实际为02". For a normal input such as an eleven-character phone number, both return a lowercase hex string that starts with "04" and encodes at least 65 bytes.

A test should encrypt a short string and assert two things: the hex result starts with "04" and has at least 130 characters. It should also assert that two encryptions of the same input differ, since a fresh `SecureRandom` is used on every call. The checking helper is private, so the message texts are best pinned by reflection or by a package-level test hook if one is wanted later. For now it is enough to check by reading that the strings are assembled to the same characters.

@@ -23,6 +23,14 @@
 public final class Sm2Encryptor {
     public static final SM2Engine.Mode mode = SM2Engine.Mode.C1C3C2;
 
+    private static final String CURVE_NAME = "sm2p256v1";
+    private static final String PUBLIC_KEY_HEX = "04b0f8d651da8fa853a7b89e0c7a909c85b7be69917d73542ef5f87a101cff6c55c4e9a66f9412940f87c52631d93a9d08d14976f32b869c24b826558348baba59";
+    // C1 is an uncompressed curve point: one prefix byte plus two 32-byte coordinates, 65
+    // bytes in all. Shorter output cannot contain it.
+    private static final int C1_LENGTH = 65;
+    // Marks the uncompressed point form that C1_LENGTH assumes.
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
     static {
         // Registers BouncyCastle only when no provider named BC is present, so repeated class
         // loading in one process adds it at most once.
@@ -31,27 +39,33 @@
         }
     }
 
+    private static ECPublicKeyParameters publicKey() {
+        X9ECParameters sm2P256v1Params = GMNamedCurves.getByName(CURVE_NAME);
+        ECDomainParameters domainParams = new ECDomainParameters(sm2P256v1Params.getCurve(), sm2P256v1Params.getG(), sm2P256v1Params.getN());
+        ECPoint point = domainParams.getCurve().decodePoint(Hex.decode(PUBLIC_KEY_HEX));
+        return new ECPublicKeyParameters(point, domainParams);
+    }
+
+    // C1 leads the C1C3C2 output; C3 and C2 follow after it.
+    private static void checkC1(byte[] out) {
+        if (out.length < C1_LENGTH) {
+            throw new RuntimeException("密文长度不足（至少" + C1_LENGTH + "字节）");
+        }
+        if (out[0] != UNCOMPRESSED_POINT_PREFIX) {
+            throw new RuntimeException("C1前缀无效，应为" + String.format("%02X", UNCOMPRESSED_POINT_PREFIX) + "，实际为" + String.format("%02X", out[0]));
+        }
+    }
+
     public static String encrypt(String str) {
         try {
             byte[] plainData = str.getBytes(StandardCharsets.UTF_8);
-            X9ECParameters sm2P256v1Params = GMNamedCurves.getByName("sm2p256v1");
-            ECDomainParameters domainParams = new ECDomainParameters(sm2P256v1Params.getCurve(), sm2P256v1Params.getG(), sm2P256v1Params.getN());
-            ECPoint point = domainParams.getCurve().decodePoint(Hex.decode("04b0f8d651da8fa853a7b89e0c7a909c85b7be69917d73542ef5f87a101cff6c55c4e9a66f9412940f87c52631d93a9d08d14976f32b869c24b826558348baba59"));
-            ECPublicKeyParameters publicKeyParams = new ECPublicKeyParameters(point, domainParams);
+            ECPublicKeyParameters publicKeyParams = publicKey();
             SM2Engine sm2Engine = new SM2Engine(mode);
             // A new SecureRandom on each call makes the same input produce different ciphertext
             // each time.
             sm2Engine.init(true, new ParametersWithRandom(publicKeyParams, new SecureRandom()));
             byte[] out = sm2Engine.processBlock(plainData, 0, plainData.length);
-            // C1 is an uncompressed curve point: one prefix byte plus two 32-byte coordinates, 65
-            // bytes in all. Shorter output cannot contain it. C3 and C2 follow after it.
-            if (out.length < 65) {
-                throw new RuntimeException("密文长度不足（至少65字节）");
-            }
-            // 0x04 marks the uncompressed point form that the length check assumes.
-            if (out[0] != 0x04) {
-                throw new RuntimeException("C1前缀无效，应为04，实际为" + String.format("%02X", out[0]));
-            }
+            checkC1(out);
             return Hex.toHexString(out);
         } catch (Exception e) {
             throw new RuntimeException("加密失败: " + e.getMessage(), e);
